Every sound entry here spells out its namespace and path twice, once as the registry name and once in the ResourceLocation given to the event. A typo in either copy silently gives an event whose location differs from its registry name. Each sound should be declared by its name once, with the location following from it, keeping every existing name.

Today each RegistryObject field calls REGISTRY.register with a name such as "block.command_block.take". The supplier then builds SoundEvent.m_262824_ from new ResourceLocation("torveno", "block.command_block.take"). The register itself was created with "torveno" as well. So the namespace is typed eleven times and every path twice. The field comment even warns that a typo in either copy makes them differ. If someone adds a sound and writes "block.command_block.tak" in the supplier only, the entry is still registered as torveno:block.command_block.take. It then carries an event located at torveno:block.command_block.tak, which probably has no sounds.json entry. Nothing in the code catches that.

I want one declaration per sound. I'll add a private static helper that takes the name, registers it on REGISTRY, and builds the event's ResourceLocation from that same name plus the register's namespace. The namespace becomes a private constant. REGISTRY is created with it too, so the two cannot drift. I could keep the inline lambdas and only pull out the namespace. That would still leave the path duplicated, and the path is the part that grows with every new sound, so the helper is the better fit. The helper returns the same RegistryObject<SoundEvent> type. All ten public field names stay as they are, and the public REGISTRY field keeps its name and type. The main mod class calls SurvivalFriendlyCommandBlockModSounds.REGISTRY.register(bus), and that still works unchanged.

Order matters because static fields initialise top to bottom. The namespace constant must come before REGISTRY, and REGISTRY before the sound fields that call the helper. The helper is a method, so its position in the class does not matter. The lambda inside it captures the name parameter, which is effectively final. Registration order stays the same, with pulse still last. Every string keeps its exact value, so registry names and event locations are identical to today. The header comment and the field comment both describe the double spelling, so both must be reworded.

A test should check that every entry's event location equals its registry id. For example, BLOCK_COMMAND_BLOCK_TAKE should resolve to torveno:block.command_block.take for both. Today that holds for "block.ancient_command_block_levitator.pulse" only because both copies happen to match. With the helper it holds because there is one copy, and it stays true for any sound added later.

@@ -1,8 +1,8 @@
 /*
  * Registers ten sound events in the torveno namespace: levitator break, hit, step, place and pulse
  * sounds, and command block damage, destroy, place, levitate and take sounds. Each entry's
- * registry name equals the path of the ResourceLocation handed to the SoundEvent factory, so the
- * two strings must be changed together. The events are created lazily when the register's entries
+ * registry name also serves as the path of the ResourceLocation handed to the SoundEvent factory,
+ * so it is written only once. The events are created lazily when the register's entries
  * are built, and the public RegistryObject fields are how they are reached.
  */
 package torveno.init;
@@ -14,26 +14,31 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SurvivalFriendlyCommandBlockModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "torveno");
+	private static final String NAMESPACE = "torveno";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The namespace and path are written twice per entry, once for the register and once for the
-	 * event, and a typo in either one makes them differ.
+	 * Each name is written once and serves as both the registry name and the event's path, so the
+	 * two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_BREAK = REGISTRY.register("block.ancient_command_block_levitator.break", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.ancient_command_block_levitator.break")));
-	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_HIT = REGISTRY.register("block.ancient_command_block_levitator.hit", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.ancient_command_block_levitator.hit")));
-	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_STEP = REGISTRY.register("block.ancient_command_block_levitator.step", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.ancient_command_block_levitator.step")));
-	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_PLACE = REGISTRY.register("block.ancient_command_block_levitator.place", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.ancient_command_block_levitator.place")));
+	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_BREAK = register("block.ancient_command_block_levitator.break");
+	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_HIT = register("block.ancient_command_block_levitator.hit");
+	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_STEP = register("block.ancient_command_block_levitator.step");
+	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_PLACE = register("block.ancient_command_block_levitator.place");
 	/**
 	 * The command block sounds use a separate block.command_block prefix, distinct from the
 	 * levitator prefix.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_DAMAGE = REGISTRY.register("block.command_block.damage", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.command_block.damage")));
-	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_DESTROY = REGISTRY.register("block.command_block.destroy", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.command_block.destroy")));
-	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_PLACE = REGISTRY.register("block.command_block.place", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.command_block.place")));
-	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_LEVITATE = REGISTRY.register("block.command_block.levitate", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.command_block.levitate")));
-	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_TAKE = REGISTRY.register("block.command_block.take", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.command_block.take")));
+	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_DAMAGE = register("block.command_block.damage");
+	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_DESTROY = register("block.command_block.destroy");
+	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_PLACE = register("block.command_block.place");
+	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_LEVITATE = register("block.command_block.levitate");
+	public static final RegistryObject<SoundEvent> BLOCK_COMMAND_BLOCK_TAKE = register("block.command_block.take");
 	/**
 	 * The pulse sound is declared last, but its name places it in the levitator group.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_PULSE = REGISTRY.register("block.ancient_command_block_levitator.pulse", () -> SoundEvent.m_262824_(new ResourceLocation("torveno", "block.ancient_command_block_levitator.pulse")));
+	public static final RegistryObject<SoundEvent> BLOCK_ANCIENT_COMMAND_BLOCK_LEVITATOR_PULSE = register("block.ancient_command_block_levitator.pulse");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
